The digit keys on the on-screen search keypad give no visual response when pressed. The hide-keypad key switches to a highlighted background while a finger is on it and returns to normal when released, but the ten digit keys look the same whether they are touched or not. Users get no sign that a press registered until the number shows up in the search text, and on a crowded keypad that feels unresponsive. Each digit key should highlight while it is held, like the hide key, and return to normal on release or cancel. Typing must keep working exactly as it does now.

Today the keypad splits touch handling unevenly. hideInputViewListener reacts to ACTION_DOWN by setting number_bg_selected on hideInputView and the selected image on hideInputImage. It restores number_bg on ACTION_UP and ACTION_CANCEL. The digit keys only get inputNumberOnclickListener, registered in setOnTouchListener on the ten numberImage views. A click listener only fires after release, so nothing changes on screen while a digit is held. The click switch even assigns numberViewN and numberImageN to the local view variable and then never uses it, which looks like feedback that was planned and never finished.

I want the pressed look to follow the hide key's pattern and reuse its two drawables, number_bg_selected while down and number_bg when released. The listeners sit on the images, but the visible key is the LinearLayout around each image, numberView0 to numberView9. So the highlight should go on the layout. Otherwise only the small glyph area would change colour.

The obvious shortcut is to copy hideInputViewListener as it stands, but that does not work here. It returns true for every event, which consumes the touch. The image's own onTouchEvent would then never run, no click would be performed, and typing would stop. The new touch listener has to return false for every action. Since the images already have a click listener they are clickable, so their onTouchEvent takes the DOWN and they remain the touch target. They still get the UP or CANCEL that ends the gesture, which is when the background is restored, and the click still fires on UP as before.

To get from the touched image to its key layout, I add a small private lookup. It takes the image id and returns the matching numberView, or null for any other id. I considered v.getParent(), but that depends on the image being a direct child of the key layout in every layout that uses this class, which I would still have to check. Storing the layout in the image's tag is also risky, because subclasses may already use tags. An id switch is the same technique the click listener already uses, so it reads consistently. If the lookup returns null, the touch listener does nothing and returns false, so an unexpected view is simply ignored.

Concretely, there is one new touch listener field, one lookup method, and ten setOnTouchListener calls added in setOnTouchListener next to the existing click registrations. initNumberView already calls that method, so subclasses that call initNumberView pick up the feedback without changes. ContactMainActivity and ContactAddManagerActivity both do. The class comment at the top, which describes what the digit images feed, gets a mention that they now light up their key while pressed.

Take an example with inputValue "123" and a tap on the 4 image. Today the key looks the same throughout, and on release the click appends "4", so inputValue becomes "1234" and searchComplete shows it. After the change, numberView4 switches to number_bg_selected on DOWN and back to number_bg on UP. The click still runs, so the text is again "1234". If the finger goes down on 7 and the gesture is then cancelled, for instance by a parent intercepting it, the key turns selected and then back to number_bg on CANCEL. No click fires, so inputValue is unchanged, which is also what happens today.

One edge case is the restored background. On UP and CANCEL I set number_bg, the same resource the hide key returns to. That is only right if the digit keys are normally drawn with number_bg. They probably are, since they share the keypad with the hide and delete keys, but the layout still has to be checked. ACTION_MOVE is ignored on purpose, so a finger sliding off the key keeps the highlight until UP or CANCEL. The hide key behaves the same way. The 20-digit cap is unaffected: a press at the cap still highlights the key and still only refreshes the text.

A test should hold a digit image down and check that its key layout, not the image, has the selected background. After UP it should check that the background is back to number_bg and that the digit was appended. After CANCEL it should check that the background is restored and inputValue is unchanged. It should also confirm that a tap still produces exactly one digit, which proves the touch listener does not consume events.

@@ -2,8 +2,9 @@
  * Implements an on-screen numeric keypad for search screens: digit, delete, clear and hide buttons
  * edit one shared string, inputValue, and every change is pushed to the searchInputText button
  * through searchComplete. Subclasses call initNumberView after their layout is set, which finds
- * the views and wires the listeners. The digit images feed inputNumberOnclickListener, and the
- * delete button clears on a long press or removes one character on a click. Subclasses must assign
+ * the views and wires the listeners. The digit images feed inputNumberOnclickListener and light up
+ * their key while pressed, and the delete button clears on a long press or removes one character
+ * on a click. Subclasses must assign
  * searchInputText before any key is used, since searchComplete writes to it without a null check.
  */
 package com.huaban.ui.view;
@@ -149,6 +150,31 @@
 	};
 	
 	/**
+	 * Gives the digit keys the same pressed look as the hide key. The images receive the touches,
+	 * so the key layout around the touched image is recoloured. Returning false leaves the event to
+	 * the image itself, so the click listener still appends the digit.
+	 */
+	private View.OnTouchListener numberKeyTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v,  MotionEvent ev) {
+			LinearLayout keyView = findNumberKeyView(v.getId());
+			if(keyView == null){
+				return false;
+			}
+			switch(ev.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				keyView.setBackgroundResource(R.drawable.number_bg_selected);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				keyView.setBackgroundResource(R.drawable.number_bg);
+				break;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * The switch matches the image ids, since the listener is registered on the images and not on
 	 * their LinearLayouts. An unmatched id leaves number empty, so nothing is appended, but
 	 * searchComplete still runs.
@@ -231,6 +257,46 @@
 		numberImage7.setOnClickListener(inputNumberOnclickListener);
 		numberImage8.setOnClickListener(inputNumberOnclickListener);
 		numberImage9.setOnClickListener(inputNumberOnclickListener);
+		
+		numberImage0.setOnTouchListener(numberKeyTouchListener);
+		numberImage1.setOnTouchListener(numberKeyTouchListener);
+		numberImage2.setOnTouchListener(numberKeyTouchListener);
+		numberImage3.setOnTouchListener(numberKeyTouchListener);
+		numberImage4.setOnTouchListener(numberKeyTouchListener);
+		numberImage5.setOnTouchListener(numberKeyTouchListener);
+		numberImage6.setOnTouchListener(numberKeyTouchListener);
+		numberImage7.setOnTouchListener(numberKeyTouchListener);
+		numberImage8.setOnTouchListener(numberKeyTouchListener);
+		numberImage9.setOnTouchListener(numberKeyTouchListener);
+	}
+	
+	/**
+	 * Maps a digit image id to the key layout that holds it, or null for any other id.
+	 */
+	private LinearLayout findNumberKeyView(int imageId){
+		switch(imageId){
+		case R.id.num0_image:
+			return numberView0;
+		case R.id.num1_image:
+			return numberView1;
+		case R.id.num2_image:
+			return numberView2;
+		case R.id.num3_image:
+			return numberView3;
+		case R.id.num4_image:
+			return numberView4;
+		case R.id.num5_image:
+			return numberView5;
+		case R.id.num6_image:
+			return numberView6;
+		case R.id.num7_image:
+			return numberView7;
+		case R.id.num8_image:
+			return numberView8;
+		case R.id.num9_image:
+			return numberView9;
+		}
+		return null;
 	}
 	
 	/**
